Clicking "add" on a friend-message row always offers the contact to the add helper under exactly one scene, the one stored in the row's tag. The helper already takes a list of scenes, but a screen that wants the add also to count under a further scene has no way to ask for it without building its own listener. Screens should be able to give the listener extra scenes once, when they create it, and have every click offer them after the tag's scene. Screens that configure nothing should behave exactly as they do today.

Today onClick reads the username, scene and position from the FMessageItemTag on the tapped view. It loads the contact and fills in the username if storage returned none. It then builds an AddContactHelper with a ContactAddCallback and calls addContact with the username and a LinkedList holding a single Integer, the tag's scene. The list type is a clear hint that the helper is built for several scenes. The listener uses only one because it has nowhere to learn of any others: the constructor takes just a Context and the callback.

The listener is the right place for extra scenes because they belong to the screen that creates it, not to the individual row. The tag is built per item and carries that item's own scene and position. Pushing screen-wide extras into every tag would mean touching every place that builds tags, and it would mix per-row data with per-screen configuration. A constructor argument keeps the setting where the screen already hands over its Context and callback.

I keep the two-argument constructor unchanged in signature. Anything that builds the listener today compiles and behaves the same. It delegates to a new constructor that takes the same two arguments plus an int varargs of extra scenes, and it passes an empty array. A call with exactly two arguments resolves to the fixed-arity constructor before any varargs one is considered, so there is no ambiguity. The new constructor copies the array, so a caller that later changes its own array cannot change what clicks send. If someone passes an explicit null array, it becomes empty rather than failing on the first click. The copy is held in a private final field next to context and callback.

In onClick the tag's scene still goes first, so the helper sees the same leading scene as before. After it, each configured extra scene is appended unless the list already contains it. I skip duplicates because a screen may well configure the very scene its rows already carry. Sending the same scene twice would probably make the helper treat it as two entries, and that is never what the caller means. Order otherwise follows the order given to the constructor. Username handling, the contact lookup, the position handed to ContactAddCallback and the static addContact step are all untouched. The header comment says the helper adds the contact for the tag's single scene, which will no longer always be true, so I reword it to mention the optional extra scenes.

Some examples. With the two-argument constructor and a tag whose scene is 3, the list sent today is [3], and it stays [3]. With the new constructor given extras 25 and 3 and the same tag, the list becomes [3, 25]: 3 comes from the tag, 25 is appended, and the second 3 is dropped as a duplicate. With extras 25 and 25 and a tag scene of 0, the list is [0, 25].

A test should check three things. The two-argument constructor still yields a one-element list equal to the tag's scene. Extras follow the tag's scene in the given order, with duplicates removed. Changing the caller's array after construction does not change what a later click sends. Checking the list handed to AddContactHelper.addContact needs a way to observe that call, probably through a test double around the helper.

Nothing else in the file needs to change. The helper's handling of several scenes is its own concern; I still have to check that it accepts lists longer than one without assuming a single entry, though its list parameter suggests it does. No stored format or protocol is affected, because the only thing that differs is how many scene values reach the helper, and only for screens that opt in.

@@ -1,7 +1,8 @@
 /*
  * Starts adding a user as a contact when the tapped view's tag names them, and offers a static
  * step that stores a contact before registering it. The click loads the contact from storage, then
- * hands it with the tag's position to a helper that adds it for the tag's single scene.
+ * hands it with the tag's position to a helper that adds it for the tag's scene, followed by any
+ * extra scenes the listener was created with (scenes already in the list are not repeated).
  */
 package com.alrorex.mm.ui.friend;
 
@@ -20,6 +21,8 @@
 public final class FriendAddClickListener implements View.OnClickListener {
     private Context context;
     FMessageContactCallback callback;
+    // scenes offered after the tag's own scene on every click; empty unless given to the constructor
+    private final int[] extraScenes;
 
     static void addContact(Contact contact) {
         // a row id of 0 means the contact is not stored yet
@@ -42,8 +45,17 @@
     }
 
     public FriendAddClickListener(Context context, FMessageContactCallback fMessageContactCallback) {
+        this(context, fMessageContactCallback, new int[0]);
+    }
+
+    /**
+     * Like the two-argument constructor, but each click also offers the given scenes to the add
+     * helper after the tag's own scene, in the given order. A scene already in the list is skipped.
+     */
+    public FriendAddClickListener(Context context, FMessageContactCallback fMessageContactCallback, int... extraScenes) {
         this.context = context;
         this.callback = fMessageContactCallback;
+        this.extraScenes = extraScenes == null ? new int[0] : extraScenes.clone();
     }
 
     @Override
@@ -61,6 +73,11 @@
         AddContactHelper adder = new AddContactHelper(this.context, new ContactAddCallback(this, contact, position, str));
         LinkedList<Integer> scenes = new LinkedList<>();
         scenes.add(Integer.valueOf(i));
+        for (int extra : this.extraScenes) {
+            if (!scenes.contains(Integer.valueOf(extra))) {
+                scenes.add(Integer.valueOf(extra));
+            }
+        }
         adder.addContact(str, scenes);
     }
 }
